In the action service, the POST and GET branches of `b` each spell out the same request handling: the same schedulers, the same wrapping and the same subscription. Only the service call and the consumers really differ. Because of this, a change to how requests are run has to be made twice and can easily drift. `b` also mixes reading the `Action` out of the intent with carrying it out. Please have the shared request handling stated once, and let `b` read as a short sequence of steps. Behaviour must stay the same for every intent and action type.

`b` currently does two jobs in one body. It digs an `Action` out of the intent extras, with three separate early returns, and then it runs a request whose shape depends on `action.type`. The second job is where the real duplication lies. The POST and GET branches both build a `SingleObserveOn` from a service call followed by `.i(gj0.a.b)`, both pass `li0.a.a()` as the second argument, and both finish with `.c(ConsumerSingleObserver(...))`.

Two things differ between the branches: which `AlertService` method is called, and which pair of consumers goes into the `ConsumerSingleObserver`. Everything else is a copy. The comment saying that the request runs on the io scheduler and the result is handled on the main thread stands only in the POST branch, so a reader of the GET branch has to compare the two to learn that the same holds there. If somebody changes the scheduling in one branch, nothing reminds them of the other.

I therefore want one private generic function, `sendRequest`, that takes the request and its observer and owns the scheduling and the subscription. Each branch then states only its own call and its own consumers. The comment about the two threads moves to that function, where it covers both request types.

I considered going further and letting the `when` yield a request, with a single subscription after it. That would need the two service calls to share a result type, and the consumers would still have to be chosen by type a second time. The two branches use different consumer classes, so their result types may well differ. With a type parameter on `sendRequest`, each call settles its own `T`, and the request and the observer only have to agree with each other.

The parameter types are `Single<T>` and `ConsumerSingleObserver<T>`. `Single` is RxJava's base type for `SingleObserveOn`, and it needs an import. The service methods probably return it, since their results already feed the `SingleObserveOn` constructor once `i` has been called on them. That is the one assumption about `AlertService` that the build has to confirm.

Reading the action becomes `readAction`, which returns a nullable `Action`. The three exits for missing extras, a missing key and a null parse result all become null there, and `b` keeps a single `?: return`. The class name used as the key is also looked up in one place instead of two. I keep the `containsKey` check rather than relying on a null from `getString`, because a key that is present with a null or non-string value still reaches `a.a` today, and I do not want to alter what is passed to it.

The `!!` on `action.href` stays inside the branches on purpose. Lifting it above the `when` would remove one more repetition, but an action of any other type with a null `href` would then throw, whereas today it falls into the `else` branch and does nothing. The only shift in order is that the consumers are now constructed before `i` and `li0.a.a()` are called, instead of after. They still exist before the subscription starts, so I do not expect any visible effect.

Take a POST action with `href` set to "ack" and `data` null. Under the present lines, `doPostAction` receives "ack" and a fresh `Any()`, and the result goes to the observer built from `tx.c` and `b0`. Under the new lines the same two arguments and the same consumers are used, only the subscription happens inside `sendRequest`. Now take extras that lack the key. Today `b` returns from the `if`; afterwards `readAction` returns null and `b` returns at that point, so neither the "Execute action" message nor a request follows in either case.

Tests should pin down what must not move. A POST action should call `doPostAction` once with its `href` and data, a GET action should call `doGetAction` once with its `href`, and an action of another type with a null `href` should call neither and not throw. A POST or GET action with a null `href` should still throw. Missing extras, a missing key and a parse result of null should each end quietly without any request. None of these tests needs to know about the two private functions, so they could be written against the present code first and kept unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.evrovik.entities.alert.Action
 import com.galvoro.alert.data.remote.AlertService
 
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleObserveOn
 
@@ -35,15 +36,7 @@
     alertService = (application as ai.dordevik.anurasdk.output.ox.a).o().c()
 
     ai.dordevik.anurasdk.output.bq0.a.a_4.d("Receive action request")
-    val extras = intent.extras ?: return
-
-    if (!extras.containsKey(Action::class.java.name)) {
-      return
-    }
-    // The extra must be a string stored under Action's full class name; it is passed to a.a with
-    // Action's class, and a null result ends handling.
-    val action = ai.dordevik.anurasdk.output.f30.a.a(
-      Action::class.java, extras.getString(Action::class.java.name)) as Action? ?: return
+    val action = readAction(intent) ?: return
 
     ai.dordevik.anurasdk.output.bq0.a.a_4.d("Execute action ${action.actionName} target ${action.href}")
 
@@ -51,22 +44,17 @@
       // A missing href throws here, while missing data is replaced by an empty object so
       // doPostAction still gets a non-null argument.
       Action.Type.POST -> {
-        // Request runs on the io scheduler, the result is handled on the main thread
-        SingleObserveOn(
-          alertService.doPostAction(action.href!!, action.data ?: Any())
-            .i(ai.dordevik.anurasdk.output.gj0.a.b),
-          ai.dordevik.anurasdk.output.li0.a.a())
-          .c(ConsumerSingleObserver(
+        sendRequest(
+          alertService.doPostAction(action.href!!, action.data ?: Any()),
+          ConsumerSingleObserver(
             ai.dordevik.anurasdk.output.tx.c(ai.dordevik.anurasdk.output.d90.f(action, 2)),
             b0(o(1))))
       }
 
       Action.Type.GET -> {
-        SingleObserveOn(
-          alertService.doGetAction(action.href!!)
-            .i(ai.dordevik.anurasdk.output.gj0.a.b),
-          ai.dordevik.anurasdk.output.li0.a.a())
-          .c(ConsumerSingleObserver(
+        sendRequest(
+          alertService.doGetAction(action.href!!),
+          ConsumerSingleObserver(
             ai.dordevik.anurasdk.output.tx.b(ai.dordevik.anurasdk.output.tx.a(action)),
             h(ai.dordevik.anurasdk.output.p60.f(2))))
       }
@@ -75,4 +63,30 @@
     }
   }
 
+  /**
+   * Reads the Action handed over in the extras; the result is null when the extras, the key or the
+   * parsed Action are missing.
+   */
+  private fun readAction(intent: Intent): Action? {
+    val extras = intent.extras ?: return null
+    val key = Action::class.java.name
+    if (!extras.containsKey(key)) {
+      return null
+    }
+    // The extra must be a string stored under Action's full class name; it is passed to a.a with
+    // Action's class.
+    return ai.dordevik.anurasdk.output.f30.a.a(
+      Action::class.java, extras.getString(key)) as Action?
+  }
+
+  /**
+   * Runs the request on the io scheduler; the observer handles the result on the main thread.
+   */
+  private fun <T> sendRequest(request: Single<T>, observer: ConsumerSingleObserver<T>) {
+    SingleObserveOn(
+      request.i(ai.dordevik.anurasdk.output.gj0.a.b),
+      ai.dordevik.anurasdk.output.li0.a.a())
+      .c(observer)
+  }
+
 }
